The day view falls behind the clock when it is left open. The current-time line is only placed when something else happens to redraw the view, so on an untouched screen it stays at an old time. After midnight a redraw moves the line into the new day but still shows yesterday's events beneath it. While the view's window is visible, the line should move on every minute, and a new day should bring that day's events, which means asking the month listener again. The scroll position should stay where the user left it, and nothing should keep running once the window is hidden.

The drawing code reads the clock inside the mShowNowLine branch of onDraw and turns the hour and minute into a y position. That is correct at the instant of the draw, but nothing in these lines arranges another draw when the time moves on. The line is therefore a picture of the last redraw, whatever caused it. On a schedule screen that someone leaves open and glances at, the line is quietly wrong, and it gives no hint that it is stale.

The events have the same weakness on a longer scale. onDraw calls loadEvents only when mRefreshEvents is set, and loadEvents clears that flag and takes its own reading of today to pick the pieces it keeps. Once it has run, the view has no record of which day those pieces belong to. When midnight passes, the flag is still false, so the old pieces go on being drawn as if they were today's.

Take a view last drawn at 10:15 and left alone until 10:40, with 60 px per hour and no scroll. Under the present lines the line was drawn at minute 615, so y is 615, and it is still there at 10:40 although the right place is 640. With the change, a redraw follows at the start of each minute, so the draw just after 10:40 begins puts the line at 640. In between it takes steps of one pixel at that scale.

Now take events loaded at 23:50 and a drag at 0:10 the next day. Today the drag causes a draw, the clock gives minute 10, and the line appears ten minutes below the top of the grid, above blocks that belong to the day before. With the change, that draw compares the day of the last load with the current one, finds them different and loads first. In practice the redraw at midnight already does this, so the drag finds the right events in place.

I fix both in one go because a moving line alone would make the second fault easier to hit: the line would jump to the top at midnight over yesterday's blocks with nobody touching the screen. The day check belongs in onDraw, beside the existing flag, because loading is already deferred to that point. It also covers every route to a redraw, including a scroll or a call to goToHour, and not just the timed one.

I also want one reading of the clock per frame. At present loadEvents and the line each call Calendar.getInstance(), so a frame that straddles midnight could pick events for one day and place the line for the next. Taking the time once at the top of onDraw and passing it to loadEvents removes that gap. The same Calendar is then kept as the day of the load, so the next comparison is against exactly what was used to filter.

The simplest way to keep the line moving would be to post a delayed invalidate from onDraw itself. I don't want that, because every scroll frame would queue another delayed redraw, and nothing would tie them to the window. A single Runnable that reposts itself is easier to reason about: scheduling removes any pending one before posting the next, so at most one is waiting. Leaving it to the fragment is worse still, since keeping the line at the current time is this view's own promise.

The delay should run to the start of the next minute, not for a fixed sixty seconds. A fixed interval started at 10:15:50 would leave the line almost a whole minute behind each time. Measuring from the clock at each repost keeps it aligned: at 20.25 seconds past the minute the wait is 39750 ms, and exactly on the minute it is 60000 ms. If a tick lands a few milliseconds early, the next wait is just those few milliseconds, so it corrects itself. A changed system clock is likewise picked up at the next tick.

For starting and stopping I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as the view is attached to and detached from a window, so one hook covers both cases and no pending Runnable holds on to a detached view. When the window comes back I invalidate at once as well as schedule, because the time moved on while it was hidden and waiting for the next minute would leave a stale line until then.

The tick runs whether or not mShowNowLine is set. The schedule fragment decides that flag through setShowNowLine, and a view without the line still holds events for a day that can end. One redraw a minute costs little, and a separate timer aimed at midnight for that case would add a second path to maintain. The scroll offset is not touched by a tick or by the reload; only the existing clamp applies to it. Jumping the grid at midnight would surprise someone who is reading it.

Callers see one difference: the listener behind the month loader is asked again when the day changes, without a call to notifyDatasetChanged. That is the same question it answers after a notify, so it should cope, though it is worth checking that it probably doesn't tie its answer to the day the screen was opened. A null answer or a missing loader still leaves the day empty, but now until the next notify or the next day, and the comment there has to say so. The day is recorded before the early return, so an empty day doesn't trigger a load on every frame.

A test should draw the view on one day, move the clock past midnight, draw again without a notify, and check that the listener was asked a second time and that a tap reports the new day's event. Two draws on the same day should still load once. For the timer, a view in a visible window should redraw at the minute boundary, and after the window is hidden no tick should remain queued. Such a test should advance the looper by a bounded time, because the tick reposts itself for as long as the window is visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's event pieces and a parallel list of blocks held in minutes and width shares, so
  * scrolling and resizing only change the conversion in onScreen. Loading is lazy:
- * notifyDatasetChanged and setMonthChangeListener set a flag that onDraw checks, and loadEvents
- * then asks the loader for the period it maps today to, keeps today's pieces, sorts them and gives
- * each overlap cluster its columns. A GestureDetector turns drags into mScrollY changes, which
+ * notifyDatasetChanged and setMonthChangeListener set a flag that onDraw checks together with the
+ * day of the last load, and loadEvents then asks the loader for the period it maps today to, keeps
+ * today's pieces, sorts them and gives each overlap cluster its columns. While the window is
+ * visible, mMinuteTick redraws the view as each minute begins, so the current-time line and the
+ * day keep up with the clock. A GestureDetector turns drags into mScrollY changes, which
  * onDraw clamps to the 24-hour grid, and turns taps into a hit test from the last event back.
  */
 package com.lanlavex.fieldpulse.ui.views.dayview;
@@ -27,8 +29,9 @@
 /**
  * Today's events on an hour grid: hour labels down the left, each event a block in its colour
  * from its start to its end (events that overlap share the width side by side) and a line at the
- * current time. The events are asked of the month loader on the next draw after the data set is
- * marked changed; a tap on an event reports it. Scrolls vertically.
+ * current time, which moves on every minute while the window is visible. The events are asked of
+ * the month loader on the next draw after the data set is marked changed or a new day has begun; a
+ * tap on an event reports it. Scrolls vertically.
  */
 public class DayView extends View {
 
@@ -63,6 +66,14 @@
      */
     private boolean mRefreshEvents = true;
     private boolean mShowNowLine;
+    /**
+     * A moment of the day that mEvents was loaded for; null until the first load.
+     */
+    private Calendar mLoadedDay;
+    /**
+     * Pending only while the window is visible; each run redraws the view and posts the next.
+     */
+    private final Runnable mMinuteTick = this::onMinuteTick;
     /**
      * Pixels of the grid scrolled above the top edge; only onDraw clamps it, so a scroll or
      * goToHour can leave it out of range until then.
@@ -142,8 +153,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Loading at draw time means several changes before one frame cost a single load.
-        if (mRefreshEvents) loadEvents();
+        // One reading of the clock serves the whole frame, so the line and the events belong to
+        // the same day.
+        Calendar now = Calendar.getInstance();
+        // Loading at draw time means several changes before one frame cost a single load. Once
+        // the loaded day is over, its events are replaced by those of the new day.
+        if (mRefreshEvents || !DayViewUtil.isSameDay(mLoadedDay, now)) loadEvents(now);
         // Keeps the scroll between 0:00 at the top and 24:00 at the bottom edge; if the view is
         // taller than 24 hours, the upper bound is negative and max makes it 0.
         mScrollY = Math.max(0, Math.min(mScrollY, 24 * mHourHeight - getHeight()));
@@ -170,8 +185,8 @@
             }
         }
         if (mShowNowLine) {
-            Calendar now = Calendar.getInstance();
-            // Only the current hour and minute count; seconds are dropped.
+            // Only the current hour and minute count; seconds are dropped, so the line takes one
+            // step per minute.
             float y = minuteOfDay(now) / 60f * mHourHeight - mScrollY;
             canvas.drawLine(mTimeColumnWidth, y, getWidth(), y, mNowLinePaint);
         }
@@ -180,6 +195,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a window are reported here too, so no tick outlives the
+        // window.
+        if (visibility == VISIBLE) {
+            // Time went on while the window was hidden, so the last frame may be out of date.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(mMinuteTick);
+        }
+    }
+
+    private void onMinuteTick() {
+        // onDraw moves the line and, after midnight, loads the new day's events.
+        invalidate();
+        scheduleMinuteTick();
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, in place of any that is pending.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(mMinuteTick);
+        Calendar now = Calendar.getInstance();
+        int intoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        // At 20.25 seconds past the minute this waits 39750 ms. Measuring from the clock each time
+        // keeps the ticks from drifting away from the start of the minute.
+        postDelayed(mMinuteTick, 60000 - intoMinute);
     }
 
     private boolean onTap(float x, float y) {
@@ -199,14 +246,14 @@
      * Takes today's pieces of the loaded events and lays them out: events that overlap in time
      * form a cluster whose width is split into as many columns as it needs at once.
      */
-    private void loadEvents() {
-        // The flag is cleared first, so a missing loader or a null result leaves an empty day
-        // until the next notify.
+    private void loadEvents(Calendar today) {
+        // The flag is cleared and the day noted first, so a missing loader or a null result leaves
+        // an empty day until the next notify or the next day.
         mRefreshEvents = false;
+        mLoadedDay = today;
         mEvents.clear();
         mEventRects.clear();
         if (mLoader == null) return;
-        Calendar today = Calendar.getInstance();
         List<? extends DayViewEvent> loaded = mLoader.onLoad((int) mLoader.toWeekViewPeriodIndex(today));
         if (loaded == null) return;
         for (DayViewEvent event : loaded) {
